The used-memory percent in the cleaner shortcut is computed by the same inline arithmetic in five places: inflation, the pre-click snapshot, the post-countdown measurement, and twice in the broadcast. The progress-posting step, a message plus a 20 ms pause, is also copied between the countdown and the count-up threads. Any fix to the rounding, the zero-total case or the step timing has to be made in every copy, and the copies could drift apart. I would like each of these to exist once, with the shown percent, bar values and broadcast extras staying exactly as they are.

The shortcut turns memory figures into a percent with the expression (int) (((total - avail) / total) * 100) in onFinishInflate, in obtainData, in DecreaseRunnable.run, and twice in setCurrentProgressBar, once for the percent-string extra and once for the progress extra. Every copy is written against different locals or fields: local doubles in onFinishInflate and obtainData, the outer fields totalMemory and availMemory in the runnable and the broadcast. The only thing keeping these results in agreement is that each copy was typed the same way. Only the inflation copy carries a comment explaining the truncation, so the other four read as bare arithmetic.

Both runnables also repeat the same body for one step of the animation. They create a Message, set what to MESSAGE_WHAT_SETPROGRESS and arg1 to the current value, send it to the handler, then sleep 20 ms and print the stack trace of any exception. DecreaseRunnable runs this after decrementing and IncreaseRunnable after incrementing. Apart from the variable named in arg1, the nine lines are the same.

I want one small private static method that returns the used percent for a total and an available amount, and a second one that posts a single progress step and pauses. I prefer two narrow helpers to something broader, such as a method that reads CleanerUtilise itself. The places that compute the percent do not share their memory reads. onFinishInflate and obtainData read the totals into locals. obtainData also stores truncated ints in mTotalMemory and mAvailMemory. DecreaseRunnable stores into the outer fields that setCurrentProgressBar reads later. setCurrentProgressBar does not read at all. A helper that only does the arithmetic fits all of these without changing when or how often CleanerUtilise is queried. That matters because the runnable deliberately reads available memory twice, once for mResultMemory and once for availMemory, and merging those reads is not part of this change.

The step helper takes the handler and the value as arguments instead of using mHandler directly. Each runnable keeps the Handler it was given, and the decrease thread passes its own handler on to the increase thread, so the helper should send to the same one. The loops keep their own bounds and their own decrement or increment before calling the helper, so the order stays "change value, post it, sleep" in both directions. Since both helpers are static members of the outer class, the inner runnable classes can call them without qualification, and MESSAGE_WHAT_SETPROGRESS remains private.

I need to check the edge cases so the arithmetic keeps its exact behaviour, because the helper must not tidy it. Before any clean, the outer fields totalMemory and availMemory are both 0. The field comment says setCurrentProgressBar then computes 0 / 0, which is NaN, and NaN times 100 cast to int gives 0. The helper uses the same double division and the same cast, so it still returns 0 in that case, and that comment stays true. A normal reading such as total 2048 and available 512 gives 1536 / 2048 = 0.75, times 100 is 75, and the same 75 after the change. A reading that would give 74.9 still truncates to 74. There is no Math.round anywhere, and I add none.

For the broadcast, I compute the percent once into a local and use it for both extras. Before, the expression ran twice on the same two fields with nothing in between, so both extras were always equal. One call gives identical values. The string extra stays percent + "%", and the progress extra stays an int, so the receiver sees the same keys and types. That matters because the receiver writes these straight into mProgressBar and mTextView on every registered shortcut.

For the animation, take a pre-click percent of 3. Today DecreaseRunnable posts 2, 1 and 0, each followed by a 20 ms sleep, and then measures again. With the helper it posts exactly the same sequence with the same pauses, because the decrement stays in the loop and the helper only sends and sleeps. If the post-clean target is 0 or below, the increase loop does not run and the finish message goes out at once. That is still true, since the finish message remains outside the helper and is built with obtainMessage as before.

The explanatory comment in onFinishInflate about the 2048/512 example and truncation describes the arithmetic, so it moves onto the helper, where it now applies to every caller. I also mention the zero-total NaN behaviour there, because the helper is now where that behaviour lives. The comment above the runnable's field writes is about threading, not arithmetic, so it stays where it is. The Message import is still needed by handleMessage and the new step helper.

Callers outside this class touch only the public fields mProgressBar, mTextView, cleanContent and the public methods. The test waits for mTextView to read the percent followed by "%" and checks mProgressBar.getProgress() against the same number. Neither the text format nor the int put into the bar changes, so those checks see what they see today. No public name changes.

A test should check that the helper gives 75 for 2048 and 512, 0 for two zeros, and a truncated result for a non-integral share. It should also check that after a clean the broadcast's string extra equals its int extra followed by "%". That is exactly the agreement that having two copies of the expression used to rely on.

@@ -153,9 +153,7 @@
 
         double totalMemory = CleanerUtilise.obtainTotalMemory();
         double availMemory = CleanerUtilise.obtainAvailMemory(mContext);
-        // Percent of memory in use, e.g. total 2048 and available 512 give (1536 / 2048) * 100 =
-        // 75, truncated toward zero.
-        int progress = (int) (((totalMemory - availMemory) / totalMemory) * 100);
+        int progress = usedPercent(totalMemory, availMemory);
         String value = progress + "%";
         mTextView.setText(value);
         mProgressBar.setProgress(progress);
@@ -203,7 +201,7 @@
         double availMemory = CleanerUtilise.obtainAvailMemory(mContext);
         mTotalMemory = (int) totalMemory;
         mAvailMemory = (int) availMemory;
-        mProgressValue = (int) (((totalMemory - availMemory) / totalMemory) * 100);
+        mProgressValue = usedPercent(totalMemory, availMemory);
     }
 
     private void showToast() {
@@ -236,15 +234,7 @@
         public void run() {
             while (startProgressValue > 0) {
                 startProgressValue--;
-                Message message = new Message();
-                message.what = MESSAGE_WHAT_SETPROGRESS;
-                message.arg1 = startProgressValue;
-                handler.sendMessage(message);
-                try {
-                    Thread.sleep(20L);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                postProgressStep(handler, startProgressValue);
             }
 
             // These outer fields are written on this worker thread before the increase thread
@@ -252,7 +242,7 @@
             mResultMemory = (int) CleanerUtilise.obtainAvailMemory(mContext);
             totalMemory = CleanerUtilise.obtainTotalMemory();
             availMemory = CleanerUtilise.obtainAvailMemory(mContext);
-            targetProgressValue = (int) (((totalMemory - availMemory) / totalMemory) * 100);
+            targetProgressValue = usedPercent(totalMemory, availMemory);
             IncreaseRunnable runnable = new IncreaseRunnable(handler, targetProgressValue);
             new Thread(runnable).start();
 
@@ -279,15 +269,7 @@
         public void run() {
             while (startValue < targetValue) {
                 startValue++;
-                Message message = new Message();
-                message.what = MESSAGE_WHAT_SETPROGRESS;
-                message.arg1 = startValue;
-                handler.sendMessage(message);
-                try {
-                    Thread.sleep(20L);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                postProgressStep(handler, startValue);
             }
             Message msg = handler.obtainMessage(MESSAGE_WHAT_FINISHKILL);
             msg.sendToTarget();
@@ -308,9 +290,34 @@
     public void setCurrentProgressBar() {
         Intent intent = new Intent();
         intent.setAction(CleanerReceiver.CLEANER_UPDATE_ACTION);
-        intent.putExtra(CleanerReceiver.KEY_EXTRA_PERCENT, ((int) (((totalMemory - availMemory) / totalMemory) * 100)) + "%");
-        intent.putExtra(CleanerReceiver.KEY_EXTRA_PROGRESS, ((int) (((totalMemory - availMemory) / totalMemory) * 100)));
+        int percent = usedPercent(totalMemory, availMemory);
+        intent.putExtra(CleanerReceiver.KEY_EXTRA_PERCENT, percent + "%");
+        intent.putExtra(CleanerReceiver.KEY_EXTRA_PROGRESS, percent);
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Percent of memory in use, e.g. total 2048 and available 512 give (1536 / 2048) * 100 = 75,
+     * truncated toward zero. A zero total gives 0 / 0, NaN, which casts to 0.
+     */
+    private static int usedPercent(double total, double avail) {
+        return (int) (((total - avail) / total) * 100);
+    }
+
+    /**
+     * Posts one animation step showing the given percent to the handler, then waits 20 ms before
+     * the caller moves on to the next value.
+     */
+    private static void postProgressStep(Handler handler, int value) {
+        Message message = new Message();
+        message.what = MESSAGE_WHAT_SETPROGRESS;
+        message.arg1 = value;
+        handler.sendMessage(message);
+        try {
+            Thread.sleep(20L);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
